A car in the refuelling screens is held as separate texts: plate, brand, model, colour, department name. No single readable line says which car is meant, so each screen has to join the parts itself and cope with unset values. Let a car give one line with plate, brand with model, and colour, and a variant that ends with the department name. Blank parts should leave no gap, stray separator or "null". A brand already opening the model should not appear twice, and the car type should stand in when brand and model are both blank. Existing values must stay untouched.

CarBaseBean is a holder of texts. Its own header says that the getters and setters are unchecked and that no field is derived from another, and the accessors for plate, department name, model and collect status bear that out: each setter assigns its argument, each getter hands the field back. That is fine for carrying server values around, but it leaves the question "which car is this?" to be answered piece by piece.

The need shows in how the screens use it. One screen puts getCarNo() straight into a text view, and another reads brand and model as two separate values. A screen that wants more than the plate has to fetch several Strings, decide on an order and a separator, and check each for null. Java string concatenation turns a null into the word "null", so a screen that forgets one check shows that word to the driver.

I want the joining done once, in the bean, because the bean owns all the parts and knows that any of them may be unset. The alternative is a helper beside the screens, but it would take a CarBaseBean and call nothing except its getters, and every screen would still have to know that it exists. Storing a ready-made text in a new field is worse: with plain setters it would go stale as soon as the colour or model is set again. So the line is worked out on each call and nothing is kept.

I settle on three public methods. describeCar() gives plate, brand with model, and colour; describeCarWithDept() gives the same line followed by carDeptName; describeModel() gives the middle part alone, since the first method needs it anyway and a narrow row may want only that. Two named methods read more clearly at a call site than one method with a boolean. The separator is " / " between parts and a single space between brand and model, so the eye can tell where the model ends.

Take a car with plate "A12345", brand "BrandA", model "200", colour "white" and department name "Sales". Today the bean offers those five texts and nothing that combines them; a screen that joins plate, brand, model and colour with spaces gets "A12345 BrandA 200 white", or "A12345 BrandA 200 null" when the colour is unset. With the new methods describeCar() returns "A12345 / BrandA 200 / white", describeCarWithDept() returns "A12345 / BrandA 200 / white / Sales", and with no colour the first becomes "A12345 / BrandA 200".

The brand needs some care. Both fields are free text, so a model may well arrive with the brand already in front. For brand "BrandA" and model "branda 200", plain joining would give "BrandA branda 200". I compare the start of the trimmed model with the trimmed brand, ignoring case, and when they match I return the model alone, here "branda 200". I do not require a space after the brand, because names in scripts written without spaces would then never match. The price is that a short brand which merely happens to open an unrelated model is dropped as well; the model text still appears in full, so I accept that.

When brand and model are both blank, carTypeName takes their place. With plate "A12345", a null brand, a model of one space, type "Van" and no colour, describeCar() gives "A12345 / Van". If only one of brand and model is filled, that one is used and the type stays out, since a real brand or model says more than a type. If the type is blank too, describeModel() returns an empty text and the joining step skips it like any other blank part.

Blank means null, empty, or nothing left after trim(). The joining helper skips such parts and writes a separator only when something already stands in the line, so a missing plate does not produce a leading " / ". A car with nothing set yields an empty text rather than null, which a text view can take directly. Parts are trimmed on the way out, yet the fields keep their original spacing. One limit remains: trim() does not remove a full-width space, so a part consisting only of that would count as filled.

For the department I use the name only. The header already warns that carDeptId and carDeptName can drift apart, and one screen does set the name by itself. Falling back to the id would put an internal value in front of the user, and trying to reconcile the two is a different job. If the name is blank, describeCarWithDept() simply equals describeCar().

The names deliberately avoid get and is. Should some JSON library in the program build its output from bean properties, a method called getDescription would probably add an extra key to what is sent to the server; describeCar() does not look like a property. All existing fields and accessors keep their names and behaviour, so the fragments that fill and copy these objects carry on as before.

One thing deserves a check. The class implements Serializable, and where no explicit serialVersionUID is declared, Java computes one that also depends on the public methods, so adding any changes it. These objects probably travel only between screens of the same running app, where both sides share one class. If any are written to disk with Java serialization and read back after an update, that has to be looked at before this ships.

A test should pin down the full line with and without the department, each part missing in turn, including the plate at the front, and the wholly empty car returning an empty text. It should cover the brand repeated in different case, brand alone, model alone, and the type standing in only when both are blank. I would also call describeCar(), change the colour and call it again, to fix that nothing is remembered, and assert that getModel() still returns its untrimmed value afterwards. The header comment gains a short paragraph, so that a reader learns these texts are computed and not stored.

@@ -3,6 +3,9 @@
  * purchase time, frame number, gas unit, a bind flag and a collect status. All are Strings with
  * unchecked getters and setters. No field is derived from another, so keeping carDeptId and
  * carDeptName in step is up to whoever fills the object.
+ *
+ * The describe methods put some of these fields into one line of text for a screen. That line is
+ * worked out on each call and never stored, and blank fields are left out of it.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
@@ -10,6 +13,15 @@
 
 /** Written from its callers: the fields the refuelling screens read and set (names as the server sends them). */
 public class CarBaseBean implements Serializable {
+    /**
+     * Stands between the parts of a car description, such as plate and colour.
+     */
+    private static final String PART_SEPARATOR = " / ";
+    /**
+     * Stands between brand and model, which read as one part.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
     /**
      * Car id and carNo are separate values; neither is computed from the other.
      */
@@ -60,6 +72,14 @@
         this.carNo = carNo;
     }
 
+    /**
+     * One line that says which car this is: plate, brand with model, colour. Blank parts are
+     * left out; the result is empty when nothing is filled in, and never null.
+     */
+    public String describeCar() {
+        return joinFilled(PART_SEPARATOR, carNo, describeModel(), color);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -92,6 +112,14 @@
         this.carDeptName = carDeptName;
     }
 
+    /**
+     * The same line as describeCar, followed by the department name when there is one. The
+     * department id is never shown in its place.
+     */
+    public String describeCarWithDept() {
+        return joinFilled(PART_SEPARATOR, describeCar(), carDeptName);
+    }
+
     public String getCarImg() {
         return carImg;
     }
@@ -156,6 +184,28 @@
         this.model = model;
     }
 
+    /**
+     * Brand and model as one text. A brand that already opens the model is not repeated, and the
+     * car type name stands in when brand and model are both blank.
+     */
+    public String describeModel() {
+        if (isBlank(brand) && isBlank(model)) {
+            return joinFilled(WORD_SEPARATOR, carTypeName);
+        }
+        if (modelOpensWithBrand()) {
+            return model.trim();
+        }
+        return joinFilled(WORD_SEPARATOR, brand, model);
+    }
+
+    private boolean modelOpensWithBrand() {
+        if (isBlank(brand) || isBlank(model)) {
+            return false;
+        }
+        String brandText = brand.trim();
+        return model.trim().regionMatches(true, 0, brandText, 0, brandText.length());
+    }
+
     public String getCarCollectStatusEnum() {
         return carCollectStatusEnum;
     }
@@ -163,4 +213,25 @@
     public void setCarCollectStatusEnum(String carCollectStatusEnum) {
         this.carCollectStatusEnum = carCollectStatusEnum;
     }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
